The province screen prints the located area as text, but the list below takes no notice of it. Users have to scan every row to find the province that the screen has just named. Please mark the located province's row in the list, and let a tap on the location text bring that row into view. This must work whether the location or the province list arrives first, and when one source writes 广东 and the other 广东省. If there is no row to go to, the tap should show a short message. The list order and the location text stay unchanged.

Today updateArea receives the province, city and district and does one thing with them: it joins them into the text of location_area_tv. The province value is not kept anywhere, so nothing else on the screen can act on it. The user reads the located province at the top and then searches the list for the same name by eye.

The other half of the information is in initProvince. It builds a list of names, passes it to adapter.setData and passes the CustomCityData list to adapter.setCustomCity. The names live in a local variable, so once the method returns the activity no longer knows which row shows which province. The link between location and list is missing because neither side is remembered, and I need to keep both.

My first idea is to move the located province to the top of the list. That would change an order users may know, and the names and the CustomCityData would have to be reordered together. If the location came after the list, I would also have to call setData a second time, and whether it replaces or appends is something I would have to check in ProvinceAdapter. Marking the row where it stands avoids all of that, and the adapter gets exactly the calls it gets now.

For the mark I choose a RecyclerView.ItemDecoration over a new state in ProvinceAdapter. The decoration belongs to this screen, needs only the adapter position, and keeps the change in the activity that receives the location. It paints in onDrawOver with a translucent colour, because a row with an opaque background would hide anything painted underneath. It adds no item offsets, so row sizes and positions stay as they are and a plain invalidate is enough when the marked position changes.

The order of the two callbacks matters. A location can probably arrive well after the provinces, but I do not want to depend on that. Each callback therefore stores its own part and then calls markLocatedProvince, which works out the position from whatever is known so far. If updateArea comes first, provinceNames is still empty and the position is NO_POSITION; when initProvince follows, the same lookup finds the row. A later updateArea with another province simply moves the mark.

Matching needs some care, because a location source and a province list often disagree on the suffix. An exact match is tried first. If there is none, the lookup accepts a row whose name starts with the located name, or whose name is itself the start of the located name. That covers 广东 against 广东省 in both directions, and also long forms such as 内蒙古自治区 against 内蒙古. I prefer this to stripping a fixed set of suffixes, since such a set has to name every kind of region and is easy to leave incomplete.

The prefix rule has one trap: every string starts with the empty string. Without a guard, an empty province would match the first row and mark it wrongly. So an empty located name returns NO_POSITION at once, and an empty row name is skipped inside the search. The located name is also trimmed before it is stored, so a value of only spaces counts as empty, while the displayed text still uses the untrimmed arguments.

Take the names 北京, 天津 and 广东, and a call updateArea("广东省", "深圳市", "南山区"). Under the present lines the text becomes "广东省 深圳市 南山区" and the list looks as it did before. Under the new lines the text is the same, the exact search fails, and the prefix search finds 广东 at index 2 because 广东省 starts with it. Row 2 is tinted, and a tap on the text scrolls to position 2 if that row is off screen.

Now take updateArea("", "", ""). The text is two spaces in both cases. Under the new lines locatedProvince is empty and locatedPosition is NO_POSITION, which is -1, so the decoration returns before it paints. That early return is needed, because getChildAdapterPosition can itself answer -1 for a row that is being replaced, and comparing -1 with -1 would tint that row. A tap in this state shows 暂未获取到定位.

There is a second way to have no row: a province is located but no name in the list matches it. The tap then says that the province was not found and includes its name, so the user can tell this apart from a missing location. If the location is known and the provinces have not been delivered yet, the same message appears. That is accurate for the list at that moment, and a later tap works once initProvince has run.

The tap listener goes through DotOnclickListener.getDotOnclickListener, which this class already imports, and the message goes through showToast. For scrolling I use scrollToPosition on the RecyclerView, which brings the row into view and does nothing visible when it is already there. It does not have to land at the top, because the tint makes the row easy to spot. One thing to check is that the layout lets this RecyclerView scroll by itself and does not stretch it inside another scrolling container.

Nothing changes for callers. AddAddressActivity starts this screen by class alone, with no extras, and that remains enough. The signatures of updateArea and initProvince stay as the contract expects, LOCATION_CODE keeps its value, and the new state and helpers are private. I assume that a row's adapter position equals its index in the names given to setData, which is probably so as long as ProvinceAdapter adds no header row. The comment at the top of the file should also mention the mark and the tap, since they are now part of what the screen does.

A test should fill the list through initProvince, call updateArea with 广东省 against a row named 广东, tap location_area_tv and check that this row is laid out. It should do the same with the two calls swapped, and with 广东 against 广东省. It should also tap before any location and after an unknown province, and expect the two different messages. Finally, it should check that the location text still reads "province city district" and that the adapter receives the names in their original order.

@@ -4,10 +4,13 @@
  * builds a ProvinceAdapter and hands it to the presenter. The presenter calls back initProvince
  * with the data and that same adapter, which fills it. The activity is registered with EventBus
  * from onCreate until onDestroy, and onResume and onPause call startPage and endPage with the same
- * label.
+ * label. The province passed to updateArea is marked in the list, and a tap on the location text
+ * scrolls to it.
  */
 package com.fenveren.suqirrel.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
@@ -34,9 +37,17 @@
 class ChooseProvinceActivity: BaseMvpActivity<ChooseProvincePresenter>(),ChooseProvinceContract.View {
     companion object {
         const val LOCATION_CODE = 301
+        // Translucent, so the province name stays readable under it.
+        private const val LOCATED_TINT = 0x33FF9800
     }
 
     private val presenter = ChooseProvincePresenter()
+    // The names in adapter order, and the province last passed to updateArea.
+    private val provinceNames = ArrayList<String>()
+    private var locatedProvince = ""
+    // The row of locatedProvince, or NO_POSITION while no row matches.
+    private var locatedPosition = RecyclerView.NO_POSITION
+
     override fun showProgress() {
     }
 
@@ -70,6 +81,10 @@
         // The layout comes from the helper, while the adapter is set on the next line.
         HomeTabFragment.initGridRv(this, findViewById(R.id.all_province_rv), adapter, 1, 1)
         findViewById<RecyclerView>(R.id.all_province_rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.all_province_rv).addItemDecoration(LocatedProvinceDecoration())
+        findViewById<TextView>(R.id.location_area_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            scrollToLocatedProvince()
+        })
 
         // The adapter goes to the presenter and comes back as the second argument of initProvince,
         // so the view needs no adapter field.
@@ -78,6 +93,8 @@
 
     override fun updateArea(province:String,city:String,district:String) {
         findViewById<TextView>(R.id.location_area_tv).text = "$province $city $district"
+        locatedProvince = province.trim()
+        markLocatedProvince()
     }
 
     /**
@@ -93,6 +110,67 @@
         }
         adapter.setData(list)
         adapter.setCustomCity(data)
+        provinceNames.clear()
+        provinceNames.addAll(list)
+        markLocatedProvince()
+    }
+
+    /**
+     * updateArea and initProvince may come in either order, so each of them calls this after it
+     * has stored its part.
+     */
+    private fun markLocatedProvince() {
+        locatedPosition = findProvince(locatedProvince)
+        // The mark takes no space in the layout, so a redraw is enough.
+        findViewById<RecyclerView>(R.id.all_province_rv).invalidate()
+    }
+
+    /**
+     * An exact name wins. Otherwise one name may be the short form of the other, such as 广东 and
+     * 广东省. The result is NO_POSITION when no row matches.
+     */
+    private fun findProvince(province: String): Int {
+        // Every name starts with the empty string, so an empty province would match the first row.
+        if (province.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exact = provinceNames.indexOf(province)
+        if (exact >= 0) {
+            return exact
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return provinceNames.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(province) || province.startsWith(it))
+        }
+    }
+
+    private fun scrollToLocatedProvince() {
+        if (locatedPosition == RecyclerView.NO_POSITION) {
+            showToast(if (locatedProvince.isEmpty()) "暂未获取到定位" else "列表中没有找到$locatedProvince")
+            return
+        }
+        findViewById<RecyclerView>(R.id.all_province_rv).scrollToPosition(locatedPosition)
+    }
+
+    /**
+     * Tints the row of the located province. It draws over the rows, because an opaque row
+     * background would hide a tint drawn below it.
+     */
+    private inner class LocatedProvinceDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LOCATED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being replaced can report NO_POSITION too, and must not be tinted.
+            if (locatedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == locatedPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     val locationListener: LocationListener = LocationListener { }
